Converting a dispatch continent searches every ResourceLocale entry again for each location. A language-only identifier can trigger two full passes, and so can a language with no entry at all. Resolving a location's locale should only involve the entries of its own language, so that continents with many locations convert faster. Each identifier must still resolve to the same locale, or be skipped, as today.

The locale lookup runs once for every location whose identifier parses, and each time it starts from the complete ResourceLocale.entries list. When the identifier has a single part, a first pass looks for an entry with the same languageCode and a null regionCode, and if it finds none, a second pass over the same list takes the first entry with that languageCode. When there are two or more parts, one pass compares language, script and region. The enum does not change while the app runs, so each lookup after the first goes back over entries that an earlier one already read.

Every branch requires the language to match, so language is the natural key. I group the entries by languageCode once, in a private top-level value, and fetch the group for the parsed language before choosing a branch. If there is no group, the location returns null straight away, which is what the closing elvis already does after a failed search. I considered a map keyed on language, script and region together, but that would only serve the exact match. The language-only case would still need its own index, and associateBy would keep the last duplicate where firstOrNull keeps the first.

Order matters here, because the fallback is defined as the first entry for the language. groupBy keeps the elements of each group in encounter order, so the first element of a group is the entry that the second pass finds now. A group is also never empty, so first() cannot throw. The lookup does rely on the language code type having a hashCode consistent with its equals. That is probably the case for an enum or a data class, but it should be checked in the type itself.

Take "fr", and suppose that ResourceLocale has French entries that all carry a region. Today the first pass reads the whole enum without a match, and the second pass then stops at the first French entry. With the grouping, both steps look only at the French entries and return that same first one. For "pt-BR", today's pass tests entries of every language until the Portuguese entry with region BR and no script turns up. Afterwards only the Portuguese entries are tested, on script and region, with the same result. If a parsed language has no entry, a single map lookup replaces the full scans, and the location is still skipped.

The condition that counts the non-null parts stays as it is, because it decides which rule applies and is not where the time goes. The comment on the exact match needs rewording, since language is already settled by the time script and region are compared. A test should pin down four cases: a bare language that has a region-less entry, a bare language that has only regional entries, an exact match with a region, and a language without any entry. The second case should assert the first entry in declaration order, since that is the result a different index could change unnoticed.

@@ -19,6 +19,10 @@
 import com.lanteren.foundation.model.domain.model.dispatch.locale.component.LocaleParts
 import com.lanteren.foundation.model.domain.model.dispatch.locale.component.RegionCode
 import com.lanteren.foundation.model.domain.model.dispatch.locale.component.RegionGroup
+
+// ResourceLocale entries grouped once by language, so that resolving a location does not scan the
+// whole enum. Each group keeps the declaration order, which the "first entry" fallback relies on.
+private val resourceLocalesByLanguage = ResourceLocale.entries.groupBy { it.languageCode }
 
 /**
  * DTO → Domain Model.
@@ -46,21 +50,18 @@
         val languageCode = localeParts.languageCode
         val scriptCode = localeParts.scriptCode
         val regionCodeFromLocale = localeParts.regionCode
+        // Only the entries of the same language can match. No entry means no locale.
+        val candidates = resourceLocalesByLanguage[languageCode] ?: return null
+
         // When only one part is present, for example "fr", an fr entry without a region is
         // preferred. If there is none, the first fr entry is used.
         val locale = if (listOfNotNull(languageCode, scriptCode, regionCodeFromLocale).size == 1) {
-            ResourceLocale.entries.firstOrNull { entry ->
-                entry.languageCode == localeParts.languageCode && entry.regionCode == null
-            } ?: ResourceLocale.entries.firstOrNull { entry ->
-                entry.languageCode == localeParts.languageCode
-            }
+            candidates.firstOrNull { entry -> entry.regionCode == null } ?: candidates.first()
         } else {
-            // With two or more parts, for example "pt-BR", language, script and region must all
-            // match exactly.
-            ResourceLocale.entries.firstOrNull { entry ->
-                entry.languageCode == localeParts.languageCode
-                && entry.scriptCode == localeParts.scriptCode
-                && entry.regionCode == localeParts.regionCode
+            // With two or more parts, for example "pt-BR", script and region must also match
+            // exactly.
+            candidates.firstOrNull { entry ->
+                entry.scriptCode == scriptCode && entry.regionCode == regionCodeFromLocale
             }
         } ?: return null
 
